In the play library toolbar, the "change team to" and "change series to" menus are plain popups. A project with a long team or series set gives a menu taller than the screen, and the entries past the edge cannot be reached. The "copy plays to" menu already scrolls. The three menus that list the project's labels are each built by hand in a slightly different way.

I want all three label menus to scroll and to be built the same way. The team menu must keep its separator after the first team.

Each menu button on the toolbar builds its popup from scratch on every click. Three of those popups list labels from the current project. The copy menu lists the team set and ends with an advanced copy item. The change team menu lists the team set with a separator after the first team. The change series menu lists the series set. Only the copy menu is a JScrollPopupMenu. The team and series menus are plain JPopupMenu instances. A plain popup grows to hold every item. With a long series set, and series sets are the likeliest to grow, the menu runs past the bottom of the screen and the entries beyond it cannot be picked. The copy menu shows that the scroll popup is the intended fix for this. The other two menus never got it.

The three loops also repeat the same steps: create a popup, add one ValueAction per label captioned with label.toString(), and have that action run something with the captured label. All five popups in the constructor end with the same two lines that read the source button from the event and call popup.show(button, 0, button.getHeight()). I want the label menus to use one small piece of code that always yields a scrolling popup. That way the team and series menus cannot drift from the copy menu again. Otherwise the next person adds a fourth label menu and copies whichever loop sits closest.

The obvious minimal fix is to replace new JPopupMenu() with new JScrollPopupMenu() in the team and series buttons. For series that would work. For teams it quietly breaks the separator. The change team loop decides where the separator goes by checking popup.getComponentCount() == 1 right after adding an item. On a plain popup the count is 1 after the first team, so the separator follows it: with teams A, B and C the menu reads A, separator, B, C. A scroll popup probably keeps its own scroll bar as a child component, so after the first team the count would already be 2. The check would then never be true, and the menu would read A, B, C with no separator. This still has to be checked against the commons class. Either way, tying a layout decision to the popup's child count is fragile. The count I actually care about is how many team entries have been added, and the menu should track that itself.

So I am adding a small abstract nested class, LabelMenu. It owns a JScrollPopupMenu and a count of label entries. Its addLabel method adds a ValueAction captioned with the label. When that entry is chosen, it calls an abstract chosen method with the label. Each button subclasses it anonymously and puts its existing action code in chosen: CopyPlaysAction for the copy menu, ChangeTeamAction with the change.team.to.0 operation label for the team menu, and ChangeSeriesAction with the change.0.to.1 label for the series menu. LabelMenu also passes through addSeparator and adding a plain action, which the copy menu needs for its advanced copy item. It has a show method that places the popup under the clicked button.

The loops over getLabels() stay in the buttons and are not moved into the helper. All I know of getLabels() is that a for-each over it yields LabelSet.Label values. A helper that takes an Iterable or a List would commit to a return type I have not confirmed. Keeping the for-each in place keeps exactly the iteration that compiles today and only changes what the body does with each label. It also keeps the team-specific separator rule in the team button. That rule now reads menu.getLabelCount() == 1, which is true only after the first team and is not affected by separators or by whatever components the scroll popup holds.

The positioning lines become a private static showBelow(JPopupMenu, ActionEvent). The mirror and FastView buttons call it directly, and LabelMenu.show delegates to it. I qualify that call with the class name, because an unqualified showBelow inside the nested class would resolve against its own method names first. The mirror and FastView popups stay plain JPopupMenu. The mirror popup has a fixed handful of entries, the FastView popup two plus one per open dialog, and they do not need scrolling. The comment in the mirror button that explains the x 0 and button-height placement moves onto the helper. The FastView comment saying the popup appears below the button as with the other menus remains true.

Behaviour that has to stay the same: the early return when Project.getCurrent() is null, the try blocks that swallow NullPointerException around the three label menus, the order of entries in getLabels() order, the separator then advanced copy at the end of the copy menu, and the rule that advanced copy does nothing on an empty operable list. The captions, the operation labels passed to getOperablePlayList, and the arguments handed to each action object also stay exactly as they are. The copy entry still creates its JCheckBox and passes mirror.isSelected(). That checkbox is never shown, so the value is always false, but changing that belongs to a separate discussion and I keep it word for word.

Because LabelMenu is static and nested, the anonymous subclasses inside the anonymous button actions compile without any outer-instance surprises. The chosen method is package-private and is overridden in the same file. In the team and series subclasses I name the parameter team or series, so the bodies read the same as the old inner actions. Each old loop captured a final loop variable; now the label reaches the action through addLabel's final parameter, which has the same effect.

Edge cases: a project whose team set is empty gives a label count of 0, so the team menu gets no separator and shows an empty popup, as it does today. A set with exactly one team gives that team followed by a separator, also as today. A series set of forty entries today produces a forty-row plain menu that extends off screen. Under the new code it produces a scroll popup that probably shows a limited number of rows with a scroll bar, so every series is reachable.

A maintainer reading the team loop used to have to work out the child-count arithmetic, and the old comment spelled that out step by step. I am rewriting the comment to say what now holds: the count covers team entries only, so the separator follows the first team and no other. I am also extending the class comment so it says that menus listing teams or series scroll.

Nothing outside the class depends on these menus. The public mirrorButton field is still assigned from the same add call, so setting its visibility from the library panel keeps working. No imports change, because JScrollPopupMenu, JPopupMenu, JComponent, ValueAction and LabelSet are already imported.

For a test, the useful checks are on LabelMenu itself. After adding labels A, B and C, the label count should be 3 and choosing the second entry should call chosen with B. The team menu built from A, B and C should have a separator only at index one among the label entries. The series and team menus should both be JScrollPopupMenu instances. A headless run can build the menus without showing them.

@@ -5,7 +5,8 @@
  * when no project is open. They then ask FastDrawController.currentPlayLibrary() for the plays to
  * act on, passing a localized operation label, and hand that list to an action object whose exec()
  * does the work. Popup menus are rebuilt on every click from the current project, so they reflect
- * its sport, teams and series at click time. All captions come from one shared resource bundle.
+ * its sport, teams and series at click time. Menus that list the project's teams or series scroll,
+ * so a long set stays reachable. All captions come from one shared resource bundle.
  */
 package com.wellarel.fastdraw.playlibrary.ui;
 
@@ -154,10 +155,9 @@
                         }
                     });
                 }
-                // The event source is the clicked button, and showing the popup at x 0 and y equal
-                // to the button's height places it directly under the button.
-                JComponent button = (JComponent) actionEvent.getSource();
-                popup.show(button, 0, button.getHeight());
+                // showBelow places the popup directly under the clicked button, the source of the
+                // event.
+                showBelow(popup, actionEvent);
             }
         }, 2));
         add(new FlatImageButton(new ValueAction(resourceBundle.getString("copy.play.s.to"),
@@ -170,23 +170,23 @@
                 // A NullPointerException thrown while building or showing the menu is caught and
                 // ignored, so the click then ends without showing a popup.
                 try {
-                    JScrollPopupMenu popup = new JScrollPopupMenu();
+                    LabelMenu menu = new LabelMenu() {
+                        void chosen(LabelSet.Label team) {
+                            JCheckBox mirror =
+                                    new JCheckBox(resourceBundle.getString("mirror.plays.side.to.side1"), false);
+                            mirror.setVisible(true);
+                            new CopyPlaysAction(FastDrawController.currentPlayLibrary()
+                                    .getOperablePlayList(resourceBundle.getString("copy.plays1")),
+                                    team, mirror.isSelected()).exec();
+                        }
+                    };
                     // One menu entry per team label of the current project, in the order getLabels
                     // returns them; choosing an entry copies the operable plays to that team.
                     for (LabelSet.Label team : Project.getCurrent().getTeamSet().getLabels()) {
-                        popup.add(new ValueAction(team.toString()) {
-                            public void actionPerformed(ActionEvent e) {
-                                JCheckBox mirror =
-                                        new JCheckBox(resourceBundle.getString("mirror.plays.side.to.side1"), false);
-                                mirror.setVisible(true);
-                                new CopyPlaysAction(FastDrawController.currentPlayLibrary()
-                                        .getOperablePlayList(resourceBundle.getString("copy.plays1")),
-                                        team, mirror.isSelected()).exec();
-                            }
-                        });
-                    }
-                    popup.addSeparator();
-                    popup.add(new ValueAction(resourceBundle.getString("advanced.copy")) {
+                        menu.addLabel(team);
+                    }
+                    menu.addSeparator();
+                    menu.addAction(new ValueAction(resourceBundle.getString("advanced.copy")) {
                         public void actionPerformed(ActionEvent e) {
                             List<Play> plays = FastDrawController.currentPlayLibrary().getOperablePlayList(resourceBundle.getString("copy.plays1"));
                             // The advanced copy runs only when the operable list holds at least
@@ -196,8 +196,7 @@
                             }
                         }
                     });
-                    JComponent button = (JComponent) actionEvent.getSource();
-                    popup.show(button, 0, button.getHeight());
+                    menu.show(actionEvent);
                 } catch (NullPointerException e) {
                 }
             }
@@ -234,28 +233,26 @@
                     return;
                 }
                 try {
-                    JPopupMenu popup = new JPopupMenu();
-                    // The team is captured by the item's action, which uses it both as the
-                    // argument of the change.team.to.0 label and as the target team of
-                    // ChangeTeamAction.
-                    for (final LabelSet.Label team : Project.getCurrent().getTeamSet().getLabels()) {
-                        popup.add(new ValueAction(team.toString()) {
-                            public void actionPerformed(ActionEvent e) {
-                                new ChangeTeamAction(FastDrawController.currentPlayLibrary().getOperablePlayList(
-                                        MessageFormat.format(resourceBundle.getString("change.team.to.0"), team)),
-                                        team).exec();
-                            }
-                        });
+                    // The chosen team is used both as the argument of the change.team.to.0 label
+                    // and as the target team of ChangeTeamAction.
+                    LabelMenu menu = new LabelMenu() {
+                        void chosen(LabelSet.Label team) {
+                            new ChangeTeamAction(FastDrawController.currentPlayLibrary().getOperablePlayList(
+                                    MessageFormat.format(resourceBundle.getString("change.team.to.0"), team)),
+                                    team).exec();
+                        }
+                    };
+                    for (LabelSet.Label team : Project.getCurrent().getTeamSet().getLabels()) {
+                        menu.addLabel(team);
                         // separate the first team from the rest
-                        if (popup.getComponentCount() == 1) {
-                            // After the first item is added the count is 1, so the separator goes
-                            // in; it raises the count to 2 and each later item raises it further.
-                            // With teams A, B and C the menu reads A, separator, B, C.
-                            popup.addSeparator();
-                        }
-                    }
-                    JComponent button = (JComponent) actionEvent.getSource();
-                    popup.show(button, 0, button.getHeight());
+                        if (menu.getLabelCount() == 1) {
+                            // The count covers team entries only, so the separator follows the
+                            // first team and no other. With teams A, B and C the menu reads A,
+                            // separator, B, C.
+                            menu.addSeparator();
+                        }
+                    }
+                    menu.show(actionEvent);
                 } catch (NullPointerException e) {
                 }
             }
@@ -274,18 +271,17 @@
                     return;
                 }
                 try {
-                    JPopupMenu popup = new JPopupMenu();
-                    for (final LabelSet.Label series : Project.getCurrent().getSeriesSet().getLabels()) {
-                        popup.add(new ValueAction(series.toString()) {
-                            public void actionPerformed(ActionEvent e) {
-                                new ChangeSeriesAction(FastDrawController.currentPlayLibrary().getOperablePlayList(
-                                        MessageFormat.format(resourceBundle.getString("change.0.to.1"), SportModule.getCurrent().getSeriesText(), series)),
-                                        series).exec();
-                            }
-                        });
-                    }
-                    JComponent button = (JComponent) actionEvent.getSource();
-                    popup.show(button, 0, button.getHeight());
+                    LabelMenu menu = new LabelMenu() {
+                        void chosen(LabelSet.Label series) {
+                            new ChangeSeriesAction(FastDrawController.currentPlayLibrary().getOperablePlayList(
+                                    MessageFormat.format(resourceBundle.getString("change.0.to.1"), SportModule.getCurrent().getSeriesText(), series)),
+                                    series).exec();
+                        }
+                    };
+                    for (LabelSet.Label series : Project.getCurrent().getSeriesSet().getLabels()) {
+                        menu.addLabel(series);
+                    }
+                    menu.show(actionEvent);
                 } catch (NullPointerException e) {
                 }
             }
@@ -338,11 +334,61 @@
                     }
                     // As with the other menus, the popup is shown directly below the clicked
                     // button.
-                    JComponent button = (JComponent) actionEvent.getSource();
-                    popup.show(button, 0, button.getHeight());
+                    showBelow(popup, actionEvent);
                 }
             }, 2));
         }
     }
 
+    /**
+     * Shows the popup directly below the button that fired the event: at x 0 and at y equal to
+     * the button's height.
+     */
+    private static void showBelow(JPopupMenu popup, ActionEvent actionEvent) {
+        JComponent button = (JComponent) actionEvent.getSource();
+        popup.show(button, 0, button.getHeight());
+    }
+
+    /**
+     * A scrolling popup with one entry per label added, in the order they are added. Each entry is
+     * captioned with the label's toString() and, when chosen, hands that label to chosen(). The
+     * popup scrolls, so a long team or series set stays reachable instead of running past the
+     * edge of the screen.
+     */
+    private abstract static class LabelMenu {
+        private final JScrollPopupMenu popup = new JScrollPopupMenu();
+        private int labelCount;
+
+        void addLabel(final LabelSet.Label label) {
+            popup.add(new ValueAction(label.toString()) {
+                public void actionPerformed(ActionEvent e) {
+                    chosen(label);
+                }
+            });
+            labelCount++;
+        }
+
+        /**
+         * Counts only the entries added through addLabel, not separators, other actions or any
+         * component the scrolling popup keeps for itself.
+         */
+        int getLabelCount() {
+            return labelCount;
+        }
+
+        void addSeparator() {
+            popup.addSeparator();
+        }
+
+        void addAction(ValueAction action) {
+            popup.add(action);
+        }
+
+        void show(ActionEvent actionEvent) {
+            PlayLibraryToolbar.showBelow(popup, actionEvent);
+        }
+
+        abstract void chosen(LabelSet.Label label);
+    }
+
 }
